The search screen searches as soon as one character is present, although its own hint tells people to type at least three. On large catalogues a one-letter query is mostly noise, and whoever opens the screen cannot ask for more.

Let the opener pass an int extra, `min_query_length`. Shorter queries, ignoring blanks at either end, should show the hint instead of searching, and the hint should give the real minimum, or how many characters are still missing once typing has begun. Text handed over in `search_text` is always searched if not empty. Without the extra, or with 1 or less, nothing changes.

The gate in performSearch is a single test, `!query.equals("")`. Anything that is not the empty string goes to resultFragment.setQuery and keyboardFragment.loadSuggestions, and only the empty string reaches the branch that shows "Type Atleast 3 Characters..." and clears the title. So the screen states a rule of three characters that it does not apply: "m" is searched just as "matrix" is. An opener with a large catalogue has no means of making the rule real.

The obvious quick fix is to hard-code a limit of three in that condition. I don't want that. MainActivity starts this screen with a plain intent and no extras, and today its users get results from the first character. A fixed limit would take that away from every opener, and short titles would become unreachable for people who find them now. The screen is already configured through intent extras, for_filter and search_text among them, so an optional min_query_length read the same way fits, with a default of 1 that reproduces the present test.

The value has to be in place before any query can arrive. I read it next to for_filter, ahead of super.onCreate and setContentView, because the fragments come out of the layout and I would rather not depend on when the keyboard first reports text. If it were read at the end of onCreate, a query delivered during setup would be judged by the wrong minimum. Reading an int extra needs nothing from the view hierarchy, so the early position costs nothing.

A query of only blanks needs care. Today a single space is not equal to the empty string, so it is searched. If I trimmed and counted in every case, that space would have length 0 and fall into the hint branch, which is a change nobody asked for. The decision therefore accepts every non-empty query as soon as the minimum is 1 or less, and counts characters only when the opener has asked for more. Zero and negative values land in the same branch, so no separate validation is needed, and the empty string is refused before any of this.

When a real minimum is set, trimming is right. Blanks at the ends do not narrow a search, and on a remote it is easy to add one by accident; "up " should not pass a limit of three just because of the trailing space. Blanks inside the text still count, so "a b" has three characters. I count code points rather than chars, so that a character stored as a surrogate pair is one character to the limit, as it is to the person typing it.

The search_text extra is the case that could go wrong quietly. An opener may set a minimum of 3 for typing and still hand over "Up" because that is exactly what should be looked up. Sending the user to a hint there would make the two extras work against each other. I keep the handed-over text in a field and accept a query equal to it whatever its length. The field must be set before keyboardFragment.setInitialText, since that call probably leads back into performSearch at once. A missing or null search_text leaves the field null, and comparing a query with null is simply false.

This exemption also covers the user typing the same short text again later. That seems right to me: if "Up" gave results when the screen opened, it should give them again after an extra letter has been typed and deleted. Limiting the exemption to the first query would need another flag and would make the same text behave in two ways on one screen.

The hint has to follow the rule, or the old mismatch returns with a different number. With a minimum of 1 or less the text stays exactly as it is. With a larger minimum and nothing typed yet, it names that minimum. Once some characters are there, the number still missing helps more, because text entry on a television is slow and counting is a nuisance; one missing character gets the singular form. Both the hint and the decision use one counting method, so they cannot disagree about trimming.

Take an intent with min_query_length set to 3 and the query "ma". Under the present lines the extra is ignored, "ma" is not empty, and both fragments receive it. Under the new lines the count is 2, which is below 3, so the results area shows "Type 1 More Character..." and the title is cleared. "mat" counts 3 and is passed on. An empty query in that setup shows "Type Atleast 3 Characters...", built from the value; with a minimum of 4 it would say 4.

Now the same "ma" from an opener that passes no extra. The minimum is 1, the query is not empty, and it goes to setQuery and loadSuggestions in the same order as today. A single space does too. The empty string still gets the fixed hint and the cleared title. performSearch keeps its name, signature and visibility, and that matters because KeyboardFragment casts its activity to SearchActivity and probably uses members of it.

Deleting characters until a query falls below the minimum now reaches the hint branch, where only a fully cleared query did before. That branch leaves suggestions alone, so those loaded for the longer text probably stay on the keyboard, as they would after clearing the text today. A slow result for the longer query might also arrive after the hint; whether SearchResultFragment drops it still has to be checked. Neither effect is new in kind, so I leave both as they are.

Tests should pin the default first: no extra, with "", " " and "m", giving hint, search, search. Then a minimum of 3 with "ma", "mat", "ma " and the empty string, checking the exact hint text in each refused case. A search_text of "Up" under a minimum of 3 must be searched, while typed "U" must not. Values of 0 and -1 should match the default, and one supplementary character should count once.

@@ -2,7 +2,9 @@
  * Search screen that hosts a SearchResultFragment and a KeyboardFragment from its layout. onCreate
  * stores the search preference and filter flag from the intent, settles voice support from the
  * audio permission, and connects the keyboard to a SearchQueryListener. performSearch sends a
- * query to the results and to suggestions. Any key release stops voice listening while it runs.
+ * query to the results and to suggestions. The optional min_query_length extra sets how many
+ * characters a query needs before it is sent; until then a hint is shown. Any key release stops
+ * voice listening while it runs.
  */
 package in.oblanix.library.search;
 
@@ -23,8 +25,16 @@
 
 public class SearchActivity extends FragmentActivity {
 
+    // With this minimum every query that is not empty is searched.
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public SearchResultFragment resultFragment;
     public KeyboardFragment keyboardFragment;
+
+    // Characters a query needs before it is searched, from the min_query_length extra.
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    // Text from the search_text extra, or null. It is searched even below the minimum.
+    private String prefilledText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,10 @@
         }
         // for_filter is stored under CODE_SEARCH_TYPE, or false when the extra is missing.
         Utils.updatePrefs(this, "CODE_SEARCH_TYPE", getIntent().getBooleanExtra("for_filter", false));
+        // Read before the layout creates the fragments, so that no query arrives ahead of it.
+        // Values below 1 act like the default.
+        minQueryLength = getIntent().getIntExtra("min_query_length",
+                DEFAULT_MIN_QUERY_LENGTH);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
@@ -67,23 +81,60 @@
                 "search_text")) {
             String text = getIntent().getStringExtra(
                     "search_text");
+            // Set first, because the keyboard may ask for a search with this text right away.
+            prefilledText = text;
             keyboardFragment.setInitialText(text);
         }
     }
 
     public void performSearch(String query) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // An empty query shows a hint and clears the title instead of searching. Any other query
-        // updates the results and loads suggestions.
-        if (!query.equals("")) {
+        // A query that is empty or still too short shows a hint and clears the title instead of
+        // searching. Any other query updates the results and loads suggestions.
+        if (isSearchable(query)) {
             resultFragment.setQuery(query);
             keyboardFragment.loadSuggestions(query);
         } else {
             resultFragment
-                    .showResults("Type Atleast 3 Characters...",
+                    .showResults(getTypeMoreHint(query),
                             false);
             resultFragment.setTitle("");
         }
+    }
+
+    private boolean isSearchable(String query) {
+        if (query.equals("")) {
+            return false;
+        }
+        // Without a larger minimum any text passes, even one made only of blanks.
+        if (minQueryLength <= DEFAULT_MIN_QUERY_LENGTH) {
+            return true;
+        }
+        // The opener asked for exactly this text, so its length does not matter.
+        if (query.equals(prefilledText)) {
+            return true;
+        }
+        return countCharacters(query) >= minQueryLength;
+    }
+
+    // Blanks at either end do not narrow a search and are left out. Code points are counted, so
+    // a surrogate pair is one character.
+    private int countCharacters(String query) {
+        String trimmed = query.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    // Names the minimum before typing starts, then the number of characters still missing.
+    private String getTypeMoreHint(String query) {
+        if (minQueryLength <= DEFAULT_MIN_QUERY_LENGTH) {
+            return "Type Atleast 3 Characters...";
+        }
+        int typed = countCharacters(query);
+        if (typed == 0) {
+            return "Type Atleast " + minQueryLength + " Characters...";
+        }
+        int missing = minQueryLength - typed;
+        return "Type " + missing + (missing == 1 ? " More Character..." : " More Characters...");
     }
 
     @Override
